Feed ads land in the wrong rows when one YLAdManager serves more than one ad name or channel. All of them share one row count, so a page inserted for one channel shifts the ads of the next one. A second ad name on the same page also counts the whole page again, including the first one's ads. Each combination of ad name and channel should follow its own first_pos and interval_num across its pages, and should not count ads that are already in the list. A reset should still restart everything, and a manager with a single feed slot should place its ads as today.

The placement in `insertEngineByName` depends on one `int rows` field. Each call computes `row = rows + i`, puts an ad where `row >= first` and `(row - first) % step == 0`, and finally adds the grown `list.size()` to `rows`. The config, however, is looked up by `name.value + channelId`, so `first` and `step` belong to one slot while the position they are measured from belongs to the whole manager. As soon as a second name or channel uses the same manager, its first page starts at whatever row the previous call has left behind.

Take two channels, both with first_pos 1 and interval_num 3, so `first` is 1 and `step` is 4, and give each a page of ten content items. The first channel gets ads at indices 1, 5 and 9, the list grows to 13 and `rows` becomes 13. The second channel then starts at row 13, and `(13 - 1) % 4` is 0, so its first ad goes to index 0, above all content, and the others go to 4, 8 and 12. It should have received the same 1, 5 and 9 as the first channel.

The damage also goes the other way. The second channel's list ends with 14 entries, so `rows` is now 27. When the first channel loads its second page, the next due row is 29, which is index 2. Its previous page ended with three content rows after the last ad, so five content rows now separate two ads that are configured to have three between them. With a count of its own, the first channel continues at row 13 and puts the ad at index 0 of its second page, which is exactly three content rows after the last one.

The fix is to keep the count per slot. I use a map, `rowsBySlot`, keyed by the same `name.value + channelId` string that selects the config, because that string already decides which first_pos and interval_num apply. Two calls that share a config therefore share a count, and two calls with different keys cannot affect each other. One manager per channel would also separate the counts, but it would push the bookkeeping onto every screen and leave the trap in place for the next caller. `YLFeedFragment` does hold two managers, whereas `HybridFeedFragment` has a single `adManager`, so one object should be able to handle several slots.

Separate counts are not enough when two ad names are put into the same page. The second call receives a list that already contains the first slot's engines, and counting those as rows would make its interval depend on how many ads the first slot has placed. The loop therefore skips any element that is an `IYLAdEngine`. With the ten-item page above, already filled by the first slot, a second slot with first_pos 2 and interval_num 4 today starts at row 13 and reaches its next due row, 17, at index 4, which is after three content items. Under the new lines it passes two content items and puts its ad at index 3, with the next one four content items later.

For a manager with one slot and plain content lists the results must not move, so I keep the meaning of a row: a slot's own new ads still count, and `step` stays `interval_num + 1`. After an insertion, `i` and `row` both advance once for the ad and once more for the content item it pushed back. That item can never be due itself, because `step` is at least 2. An ad that falls due exactly at the end of a page still waits for the next page and appears at its index 0, since the loop only considers positions in front of an existing item.

The branch without a config needs the same treatment. Today it adds `list.size()` to the shared count, so that a config available for a later page continues from the right row. It now advances only the slot that was asked for, and `countRows` leaves out engines already in the list, so both branches agree on what a row is. For a list that holds only content, this is the same number as before.

`reset()` clears the whole map, which matches the present behaviour of restarting the count for everything the manager has placed. It also destroys every engine in `inserted`, whichever slot created it, so restarting only one slot there would leave the other slots counting past ads that are already destroyed. A reset for a single channel would be a separate feature and nothing here calls for it.

Two slots can still fall due before the same content item. The later call then places its ad between the earlier ad and that item, so two ads stand next to each other. That follows from the two configs, and moving one of them would break its configured position, so I leave it. The order of the calls decides which ad comes first.

The existing test covers two pages of `AdName.FEED`, a reset and a fresh page, and it should pass without changes. New cases should give two channel ids the same config and expect identical indices on their first pages, then load a second page for the first channel and expect its interval to hold across the boundary. A further case should run two names over one list and check the number of content items between the second slot's ads. One more should pass a page while no config exists for one slot and verify that another slot's position does not move.

@@ -18,15 +18,17 @@
 
 /**
  * The ads of one screen: the player slots' engines (one per slot and page), and the feed ads put
- * into a paged list at the config's first_pos and then after every interval_num rows, counted over
- * all pages since the last reset.
+ * into a paged list at the config's first_pos and then after every interval_num rows. The rows are
+ * counted over all pages since the last reset, separately for each feed slot (an ad name with its
+ * channel id), and ads that are already in a page do not count as rows.
  */
 public class YLAdManager {
     private final WeakReference<Fragment> fragment;
     private WeakReference<ViewGroup> playerContainer;
     private final Map<String, IYLAdEngine> engines = new HashMap<>();
     private final List<IYLAdEngine> inserted = new ArrayList<>();
-    private int rows;
+    /** The rows each feed slot has passed since the last reset, the ads it put in included. */
+    private final Map<String, Integer> rowsBySlot = new HashMap<>();
 
     private YLAdManager(Fragment fragment) {
         this.fragment = new WeakReference<>(fragment);
@@ -55,9 +57,12 @@
         return engine;
     }
 
-    /** Starts the row count again (a refreshed list) and lets go of the ads put into the old one. */
+    /**
+     * Starts the row count of every feed slot again (refreshed lists) and lets go of the ads put
+     * into the old ones.
+     */
     public void reset() {
-        rows = 0;
+        rowsBySlot.clear();
         for (IYLAdEngine engine : inserted) engine.onDestroy();
         inserted.clear();
         for (IYLAdEngine engine : engines.values()) engine.reset();
@@ -67,24 +72,44 @@
         insertEngineByName(name, "", list);
     }
 
+    /**
+     * Puts the slot's ads into its next page. Pages of other slots do not move them, and several
+     * slots can share one page: each counts the content and its own new ads only.
+     */
     @SuppressWarnings("unchecked")
     public void insertEngineByName(AdName name, String channelId, List list) {
         if (list == null) return;
-        AdPageConfig config = AdConfigService.service.getAdConfig(name.value + channelId);
+        String slot = name.value + channelId;
+        Integer passed = rowsBySlot.get(slot);
+        int row = passed == null ? 0 : passed;
+        AdPageConfig config = AdConfigService.service.getAdConfig(slot);
         if (config == null) {
-            rows += list.size();
+            rowsBySlot.put(slot, row + countRows(list));
             return;
         }
         int first = Math.max(1, config.getFirst_pos());
         int step = Math.max(1, config.getInterval_num()) + 1;
         for (int i = 0; i < list.size(); i++) {
-            int row = rows + i;
+            if (list.get(i) instanceof IYLAdEngine) continue;
             if (row >= first && (row - first) % step == 0) {
                 IYLAdEngine engine = AdEngineService.instance.createEngine(name, channelId);
                 inserted.add(engine);
                 list.add(i, engine);
+                // The ad is a row of this slot; go on to the content it pushed back.
+                i++;
+                row++;
             }
+            row++;
         }
-        rows += list.size();
+        rowsBySlot.put(slot, row);
+    }
+
+    /** The rows of a page without the ads that are already in it. */
+    private static int countRows(List list) {
+        int count = 0;
+        for (Object item : list) {
+            if (!(item instanceof IYLAdEngine)) count++;
+        }
+        return count;
     }
 }
